The chart screen tests cover only one range of dates and only a negative balance. Nothing checks that the daily view keeps an empty bar for 29 February in a leap year or across a month end, or that the monthly and yearly views split such a range correctly. Nothing checks how a positive balance with cents is shown, or that income rows in another account stay out of the totals. These are the cases where date stepping and amount formatting usually break. The tests should pin them down, and the repeated reading of the three total fields should be tidied.

The test class drives the chart screen through the drawer. It reads the bars through the `bars` helper, which gives each bar as "label expense/income". It reads the three total fields one at a time with `text`. The first test covers a range that crosses the 2023/2024 year boundary, with one empty day inside it. It also covers an expense row in account 2 that must be left out. The second test covers cent sums that would show binary noise if they were formatted naively, and it ends in a negative balance.

Several cases that the screen has to handle are never exercised. The daily view fills every day between the first and last row, so the day stepping has to know month lengths and leap years. A range from 28 February to 1 March 2024 must give three bars, and the middle one is 29 February with 0/0. The current test only crosses a month end from 31 December to 1 January, so an off-by-one in February would pass unnoticed. The monthly grouping of adjacent months other than December and January is also never checked.

On the formatting side, the only balances checked are "-$60" and "-$9.8", and both are negative. A positive balance with two decimal places, such as 250.5 minus 0.25, is never read. Neither is an income row in another account. Today the excluded foreign row is an expense, so a bug that filtered only one transaction type by account would slip through.

I add two tests. The first records an expense of 40 on 2024-02-28 and an income of 15 on 2024-03-01. Daily bars should read "28-02-2024 40/0, 29-02-2024 0/0, 01-03-2024 0/15". Monthly bars should read "Feb 2024 40/0, Mar 2024 0/15", and yearly "2024 40/15". The totals should be "$15 $40 -$25" before and after switching. The label formats and the "$"/"-$" convention follow the ones the existing assertions already use, so I invent no new format.

The second test records an income of 250.5 on 2023-12-31 and an expense of 0.25 on 2024-01-01. It also records an income of 999 in account 2 on the same day. The bars cast each value to int, so the daily bars read "31-12-2023 0/250, 01-01-2024 0/0". The 0.25 expense rounds down to a 0 bar here, while the totals must keep the cents: "$250.5 $0.25 $250.25". If the account filter failed for income, the income total would read $1249.5 instead. The yearly view should read "2023 0/250, 2024 0/0", and the totals should stay the same after the switch.

Reading the three totals appears in every new test and already in `centSumsShowAsEntered`, where the fields are joined by hand with spaces. I add a private `totals` helper next to `bars`. It returns "income expense balance" joined by single spaces, which is exactly the string the cent test builds today. The cent test then asserts "$0.3 $10.1 -$9.8" against `totals(c)`. That is the same check with the same expected text, so nothing gets looser.

I considered reading the total fields separately in each new test, as the first test does. That would repeat three calls many times and make the expected values harder to scan. I also considered going back to the daily view after the yearly one, but the existing tests use only `R.id.layMonthly` and `R.id.layYearly`, so I stay with the views that already have known ids.

The tests use only what the file already calls: `add`, `drawer`, `main`, `follow`, `click` and `text`, all from `Jobs`, plus the `R.id` values already referenced. No new imports are needed, and nothing in the production code changes. If the February stepping or the income account filter turns out wrong, these tests fail at the exact bar string or total that differs.

@@ -23,6 +23,12 @@
                     .append((int) data.getDataSets().get(0).getEntries().get(i).getVal()).append('/')
                     .append((int) data.getDataSets().get(1).getEntries().get(i).getVal());
         return s.toString();
+    }
+
+    /** The totals as "income expense balance". */
+    private static String totals(Charts_Activity c) {
+        return text(c, R.id.textViewIncomeAmount) + " " + text(c, R.id.textViewExpenseAmount) + " "
+                + text(c, R.id.textViewBalanceAmount);
     }
 
     /** Daily, monthly and yearly sums of the account's transactions, with income / expense / balance. */
@@ -51,6 +57,23 @@
         assertEquals("-$60", text(c, R.id.textViewBalanceAmount));
     }
 
+    /** A leap day and a month end inside the range get their own empty daily bars. */
+    @Test
+    public void leapDayAndMonthEndGetBars() {
+        add("EXPENSE", "40", "2024-02-28", "1", "1");
+        add("INCOME", "15", "2024-03-01", "1", "1");
+        drawer(main(), R.id.layCharts);
+        Charts_Activity c = follow(Charts_Activity.class);
+        // 2024 is a leap year, so 29 February lies between the two rows.
+        assertEquals("28-02-2024 40/0, 29-02-2024 0/0, 01-03-2024 0/15", bars(c));
+        assertEquals("$15 $40 -$25", totals(c));
+        click(c, R.id.layMonthly);
+        assertEquals("Feb 2024 40/0, Mar 2024 0/15", bars(c));
+        click(c, R.id.layYearly);
+        assertEquals("2024 40/15", bars(c));
+        assertEquals("$15 $40 -$25", totals(c));
+    }
+
     /** Sums of amounts with cents show as they add up, without binary digits. */
     @Test
     public void centSumsShowAsEntered() {
@@ -61,7 +84,23 @@
         add("EXPENSE", "10.1", "2024-01-02", "1", "1");
         drawer(main(), R.id.layCharts);
         Charts_Activity c = follow(Charts_Activity.class);
-        assertEquals("$0.3 $10.1 -$9.8", text(c, R.id.textViewIncomeAmount) + " "
-                + text(c, R.id.textViewExpenseAmount) + " " + text(c, R.id.textViewBalanceAmount));
+        assertEquals("$0.3 $10.1 -$9.8", totals(c));
+    }
+
+    /** A positive balance with cents shows without a minus sign, across a year boundary. */
+    @Test
+    public void positiveCentBalanceAcrossYears() {
+        add("INCOME", "250.5", "2023-12-31", "1", "1");
+        add("EXPENSE", "0.25", "2024-01-01", "1", "1");
+        // Income in account 2 has to be left out just like expense.
+        add("INCOME", "999", "2024-01-01", "1", "2");
+        drawer(main(), R.id.layCharts);
+        Charts_Activity c = follow(Charts_Activity.class);
+        // Bars show whole amounts, so the 0.25 expense gives a 0 bar; the totals keep the cents.
+        assertEquals("31-12-2023 0/250, 01-01-2024 0/0", bars(c));
+        assertEquals("$250.5 $0.25 $250.25", totals(c));
+        click(c, R.id.layYearly);
+        assertEquals("2023 0/250, 2024 0/0", bars(c));
+        assertEquals("$250.5 $0.25 $250.25", totals(c));
     }
 }
